The insert binding code repeats itself. The conversion of an aspect ratio to its stored text is written out twice, once for projects and once for templates. Every enum conversion also repeats the same "unknown enum value" exception text by hand. If the aspect mapping or that message ever needs changing, each copy has to be found and kept in step, and a copy that gets missed would write different text to the two tables. I want a single definition of each, with exactly the same stored values, exception types and messages as today.

The adapter binds one entity to the insert statement that matches `kind`. Enum fields are turned into stored text through inline `switch` statements that give each constant's name in capitals. For projects, the `aspect` field goes through a block that declares `_tmp`, fills `_tmp_1` from three cases and a throwing default, and then binds position 3. The templates branch repeats that block line for line, with `_tmp_10` and `_tmp_11` in place of those names. Both tables store the same `AspectRatio` type in their `aspect` column, so these two blocks must always agree. Today nothing makes them agree except care.

A second, smaller repetition runs through every enum conversion. Each default arm builds `new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value)` inline. It appears for the project aspect, the template preset, the text kind, the text font, the text animation and the template aspect, which is six copies of one string literal. A typo fixed in one copy would leave the others with different wording. A single place for that exception removes the risk.

I will add two private static helpers at the bottom of the class. The first, `aspectName(AspectRatio)`, returns "PORTRAIT", "LANDSCAPE" or "SQUARE" and throws from its default. The second, `unknownEnum(Object)`, returns the `IllegalArgumentException` with the unchanged message, so every default arm becomes `throw unknownEnum(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at each call site. That lets the compiler still see that the `final` locals such as `_tmp_3` and `_tmp_7` are definitely assigned, and that `aspectName` always returns or throws.

Both aspect call sites shrink to a single bind: `statement.o(aspectName(_tmpEntity.aspect), 3)`. The explanatory comment about nulls and unlisted constants moves with the logic into the helper, so it stays accurate. A short remark stays at the project call site to note that the stored text goes to position 3.

I considered replacing every switch with `Enum.name()`, which would remove the switches altogether. That changes behaviour. The present code throws for any constant it does not list, while `name()` would quietly store whatever new constant appears. The task is to simplify without changing what gets written or rejected, so the explicit mapping stays. I also do not pull the `TemplatePreset`, `TextKind`, `TextFont` and `TextAnimation` switches into helpers. Each is used exactly once, so moving them would only relocate code. Sharing the exception message removes the part of them that actually repeats.

Edge cases need care. A null `aspect` currently fails with `NullPointerException` because a switch on a null enum throws. In the helper the switch is still on the passed value, so a null aspect still throws `NullPointerException`, raised one frame deeper. The `@NonNull` on the parameter is documentation only and adds no check. The nullable `template` field keeps its own `if (_tmp_2 == null)` branch and still binds null at position 4, so a project without a template still inserts. Only its default arm changes, and the message text it produces is identical.

Two examples. Take a `Project` whose `aspect` is `LANDSCAPE`. The present lines set `_tmp_1` to "LANDSCAPE" and call `statement.o("LANDSCAPE", 3)`. The new lines call `aspectName(LANDSCAPE)`, which returns "LANDSCAPE", and then make the same `statement.o("LANDSCAPE", 3)` call. Now take a `Template` whose `aspect` is null. The present switch on `_tmp_10` throws `NullPointerException` before position 4 is bound, and the new helper's switch throws the same exception at the same point in the binding order, because position 3 is still bound before `slots` at 4.

Nothing the callers rely on moves. `kind`, `__db`, the constructor, `c()` and `u()` keep their signatures. The project, text and template adapters built elsewhere with kinds 0, 1 and 2 keep binding the same positions. The bulk insert through `v(list)` on the text adapter goes through `u()` unchanged. The helpers are private and static, so they add no visible surface. No SQL text changes, and the stored values stay the capitalised constant names that saved rows already hold.

A test should pin down several things. Inserting a project and a template with each of the three aspects should store the same text in both tables. A null aspect on either entity should still raise `NullPointerException`. The project template field should still bind null when absent. Every enum's default message should keep the exact wording "Can't convert enum to string, unknown enum value: " followed by the value. In practice the defaults cannot be reached with the listed constants, so the message check is mostly a guard against future constants.

In total the change covers the two aspect blocks, the four remaining default arms and the new helpers at the end of the class. The top-of-file description still holds, because enum fields are still stored as their capitalised constant names, and the comment on the templates branch about `musicUri` is untouched.

@@ -54,25 +54,8 @@
           final Project _tmpEntity = (Project) entity;
           statement.s(_tmpEntity.id, 1);
           statement.o(_tmpEntity.name, 2);
-          final AspectRatio _tmp=_tmpEntity.aspect;
-@NonNull final String _tmp_1;
-// A null aspect fails here with NullPointerException, since a switch on a null enum throws, and
-// the default throws for constants not listed. For example, LANDSCAPE is written as the text
-// LANDSCAPE at position 3.
-switch (_tmp) {
-  case PORTRAIT :
-  _tmp_1 = "PORTRAIT";
-  break;
-  case LANDSCAPE :
-  _tmp_1 = "LANDSCAPE";
-  break;
-  case SQUARE :
-  _tmp_1 = "SQUARE";
-  break;
-  default :
-  throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp);
-}
- statement.o(_tmp_1, 3);
+          // The aspect's stored text goes to position 3; see aspectName for null and unknown values.
+          statement.o(aspectName(_tmpEntity.aspect), 3);
           final TemplatePreset _tmp_2=_tmpEntity.template;
           // template may be null, and then position 4 gets the null call, so a Project with no
           // template still inserts.
@@ -100,7 +83,7 @@
                 _tmp_3 = "MUSIC";
                 break;
               default :
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp_2);
+                throw unknownEnum(_tmp_2);
             }
             statement.o(_tmp_3, 4);
           }
@@ -133,7 +116,7 @@
   _tmp_5 = "CAPTION";
   break;
   default :
-  throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp_4);
+  throw unknownEnum(_tmp_4);
 }
  statement.o(_tmp_5, 3);
           statement.o(_tmpEntity.text, 4);
@@ -164,7 +147,7 @@
   _tmp_7 = "MONO";
   break;
   default :
-  throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp_6);
+  throw unknownEnum(_tmp_6);
 }
  statement.o(_tmp_7, 10);
           statement.s(_tmpEntity.color, 11);
@@ -187,7 +170,7 @@
   _tmp_9 = "TYPE";
   break;
   default :
-  throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp_8);
+  throw unknownEnum(_tmp_8);
 }
  statement.o(_tmp_9, 12);
           break;
@@ -198,22 +181,7 @@
           final Template _tmpEntity = (Template) entity;
           statement.s(_tmpEntity.id, 1);
           statement.o(_tmpEntity.name, 2);
-          final AspectRatio _tmp_10=_tmpEntity.aspect;
-@NonNull final String _tmp_11;
-switch (_tmp_10) {
-  case PORTRAIT :
-  _tmp_11 = "PORTRAIT";
-  break;
-  case LANDSCAPE :
-  _tmp_11 = "LANDSCAPE";
-  break;
-  case SQUARE :
-  _tmp_11 = "SQUARE";
-  break;
-  default :
-  throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp_10);
-}
- statement.o(_tmp_11, 3);
+          statement.o(aspectName(_tmpEntity.aspect), 3);
           statement.s(_tmpEntity.slots, 4);
           statement.s(_tmpEntity.durationMs, 5);
           final String _tmpMusicUri = _tmpEntity.musicUri;
@@ -228,4 +196,28 @@
         }
     }
   }
-}
+
+  /** Stored text for an aspect, shared by the projects and templates tables. */
+  @NonNull
+  private static String aspectName(@NonNull AspectRatio value) {
+    // A null aspect fails here with NullPointerException, since a switch on a null enum throws, and
+    // the default throws for constants not listed. For example, LANDSCAPE is written as the text
+    // LANDSCAPE.
+    switch (value) {
+      case PORTRAIT:
+        return "PORTRAIT";
+      case LANDSCAPE:
+        return "LANDSCAPE";
+      case SQUARE:
+        return "SQUARE";
+      default:
+        throw unknownEnum(value);
+    }
+  }
+
+  // Returned rather than thrown so each caller keeps its own throw statement.
+  @NonNull
+  private static IllegalArgumentException unknownEnum(@Nullable Object value) {
+    return new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+  }
+}
